The item list tests can only reach a row by adapter position, and the file itself warns that adapter positions follow stored order while the screen shows the newest item on top. Any test that wants a particular item has to work out its position by hand, which is easy to get wrong as soon as there is more than one item. What the tests need is a way to reach a row by the name it shows. They also need coverage that tapping one row of several flips only that item's brought flag, and that the flag is still shown when the screen is opened again. The delete test should also confirm that no row still shows a deleted name.

The test class reaches rows in two ways. row() asks the RecyclerView for the holder bound at an adapter position. shownNames() collects every child, sorts the children by their top edge and reads tvItemName from each. Nothing in between lets a test say "the row that shows Tent". Every interaction therefore goes through row(activity, n), and the author has to know which position holds which item. The copy test shows how the two views disagree. Positions 0 and 2 are Tent and Torch, yet the screen lists Torch, Map, Tent, so position 0 is drawn at the bottom.

This is workable with one item. It gets fragile with two or more, and it is why the brought toggle is only tested with a single item. tapOnRowOrCheckboxFlipsBrought never shows that tapping one row leaves its neighbour alone. It also never shows that the flag the tap stores is what a freshly loaded screen puts in the checkbox. Those are the two things most likely to break if the adapter and the stored list fall out of step.

I want a helper, rowNamed, that walks the laid-out children of recyclerViewItem the same way shownNames does. It reads each holder's tvItemName and returns the first holder whose text equals the given name, or null if no bound row shows it. I prefer matching on the shown text over computing a position from the stored index. Computing a position would only repeat the assumption about ordering that the helper is meant to avoid. The null return mirrors row(), which also gives null when nothing is bound. That makes absence easy to assert.

Walking children rather than adapter positions means only rows that are laid out are found. With the two or three items these tests use, every row fits on screen, so that is not a restriction here. Duplicate names would make the lookup return the first child in child order. No test seeds duplicates, and I note in the helper's comment that it looks for the row showing the name, so nobody expects more than that.

The new test seeds Tent and then Map for one event. Going by the copy test, where the last item added is drawn first, Map should appear on top and be stored at index 1. Under the present helpers, tapping row(activity, 0) would flip Tent, the bottom row, not the one on top. With rowNamed(activity, "Map") the tap reaches Map directly. After the tap, stored(trip).get(1).isBring() should be true and stored(trip).get(0).isBring() still false. Map's checkbox should be checked and Tent's unchecked. A second open(trip) builds a new activity that loads from dm. Its Map row should show the box checked and its Tent row unchecked, which pins down that the stored flag drives the checkbox on load.

The delete test gains a sharper end state. After Tent and Torch are deleted and the list reloads, it already checks that one item is stored and that shownNames is just Map. I add that rowNamed returns null for both Tent and Torch. Strictly, shownNames equal to ["Map"] implies this. The explicit nulls also exercise the helper's not-found path, and the assertion reads directly as the intent that no row still shows a deleted name. This needs assertNull from org.junit.Assert, imported statically next to the other assertions.

I leave row() and shownNames() untouched. Existing tests keep selecting by position on purpose, since they check that selection uses adapter positions and that the clipboard follows screen order. Rewriting them to use names would blur what they check. The new helper is added beside them, not in their place. No existing assertion is dropped or relaxed.

Two values pin down the new behaviour. With items added as Tent then Map and one tap on the row named Map, the stored flags become false for Tent and true for Map. Tapping row(activity, 0) instead would give true for Tent and false for Map. After deleting positions 0 and 2 from Tent, Map and Torch, rowNamed for "Tent" and for "Torch" both give null, while rowNamed for "Map" would still find the remaining row.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,21 @@
         return (ItemViewHolder) laidOut(activity, R.id.recyclerViewItem).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Looks up the row that shows the given name, wherever it is drawn, so a caller need not work
+     * out its adapter position; returns null when no laid-out row shows that name.
+     */
+    private static ItemViewHolder rowNamed(ItemListActivity activity, String name) {
+        RecyclerView list = laidOut(activity, R.id.recyclerViewItem);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemViewHolder holder = (ItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (name.equals(holder.tvItemName.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /** The item names as the screen shows them, top to bottom. */
     private static List<String> shownNames(ItemListActivity activity) {
         RecyclerView list = laidOut(activity, R.id.recyclerViewItem);
@@ -152,6 +168,27 @@
         row(activity, 0).cbIsBring.performClick();
         assertFalse(stored(trip).get(0).isBring());
         assertFalse(row(activity, 0).cbIsBring.isChecked());
+    }
+
+    @Test
+    public void tapOnANamedRowFlipsOnlyThatItemAndReopeningKeepsIt() {
+        int trip = addEvent("Trip", "2027-07-01 09:30", false, "2027-07-01 09:30");
+        addItem(trip, "Tent", false);
+        addItem(trip, "Map", false);
+        ItemListActivity activity = open(trip);
+
+        // Map is drawn on top but stored second; finding it by name avoids relying on either
+        // order, and only Map's flag and checkbox change.
+        rowNamed(activity, "Map").itemView.performClick();
+        assertFalse(stored(trip).get(0).isBring());
+        assertTrue(stored(trip).get(1).isBring());
+        assertTrue(rowNamed(activity, "Map").cbIsBring.isChecked());
+        assertFalse(rowNamed(activity, "Tent").cbIsBring.isChecked());
+
+        // A fresh screen for the same event reads the flags back from storage.
+        ItemListActivity reopened = open(trip);
+        assertTrue(rowNamed(reopened, "Map").cbIsBring.isChecked());
+        assertFalse(rowNamed(reopened, "Tent").cbIsBring.isChecked());
     }
 
     @Test
@@ -212,6 +249,9 @@
 
         assertEquals(1, stored(trip).size());
         assertEquals(Arrays.asList("Map"), shownNames(activity));
+        // Neither deleted name is still shown by any row.
+        assertNull(rowNamed(activity, "Tent"));
+        assertNull(rowNamed(activity, "Torch"));
         assertFalse(menu(activity).findItem(R.id.action_delete).isVisible());
     }
 
